Every FileOptionValue carries working storage for XML output from the moment it is built, even a stream, channel or buffer value that has no XML form. These values are created for ordinary inputs and outputs, so that cost should fall only on values actually being serialised. The XML written must stay the same.

Each instance initialises an attributes field with a new AttributesImpl as part of construction, and holds it for as long as the value lives. Only writeXML needs it, and that method has something to write only for File and URL values. The request classes and the stream factory work with values that wrap input streams, file channels and byte buffers, and for those the object is pure waste. Even a File value pays for it if nobody saves the options, and one that has been written probably keeps the list's grown internal array afterwards, since clear only empties it.

I want the list to be local to writeXML, created after the early return for kinds with no XML form. Creating the field lazily would also spare the unused values, but it would add a null check and mutable state to an otherwise final object, and would still retain the list after writing. Each call emits at most one element, so reuse within a call buys nothing. Repeated writes of one value do allocate again, which is small beside resolving a canonical path or emitting the element.

The clear calls exist only because the list outlives a call, so they can go. The catch branch deserves a check: getCanonicalPath is evaluated as an argument, before addAttribute runs, so when it throws an IOException the list is still empty and the fallback adds the only attribute. Two calls on one value also stop sharing a list, so a handler that holds on to the Attributes object no longer sees it emptied by a later call.

For a value around ByteBuffer.allocate(16), construction now makes an AttributesImpl that is never filled; afterwards it makes none, and writeXML still emits nothing. For new File("a/../b.txt") with /w as working directory, both versions write one local element whose value is /w/b.txt. A test should write the same File value twice and expect exactly one attribute each time, do likewise for a URL, and confirm that a buffer value produces no events.

@@ -263,10 +263,9 @@
     }
     
     /**
-     * Shared by every writeXML call on this instance and cleared before each element is built.
+     * Writes the local or url element for this value. The attributes are built per call and not
+     * kept on the instance, so values that are never serialised do not pay for them.
      */
-    private final AttributesImpl attributes = new AttributesImpl ();
-    
     void writeXML (ContentHandler ch)
         throws SAXException
     {
@@ -278,12 +277,14 @@
             return;
         }
         
+        // At most one element is written per call, so this list is filled only once.
+        AttributesImpl attributes = new AttributesImpl ();
+        
         if (isFile ())
         {
             try
             {
                 // Attempt to write the canonical path.
-                attributes.clear ();
                 // The canonical path is absolute with "." and ".." resolved, so "a/../b.txt" under
                 // the working directory /w is written as "/w/b.txt".
                 attributes.addAttribute ("http://www.solbero.net/xml/schema/options.xsd",
@@ -294,7 +295,7 @@
             catch (IOException e)
             {
                 // We get here if we're unable to get the canonical path; fall back on toString.
-                attributes.clear ();
+                // The path is resolved before addAttribute runs, so the list is still empty.
                 // If canonicalising fails, the path is written exactly as the File holds it,
                 // possibly still relative.
                 attributes.addAttribute ("http://www.solbero.net/xml/schema/options.xsd",
@@ -305,7 +306,6 @@
         }
         else if (isURL ())
         {
-            attributes.clear ();
             // The URL's string form is written here and turned back into a URL by the option
             // handlers when read.
             attributes.addAttribute ("http://www.solbero.net/xml/schema/options.xsd",
